The update call accepts a dialog, and one screen passes its progress dialog, but that argument is ignored today. Callers have to open and close the dialog themselves. Nothing closes it when the request fails or when a newer update replaces the pending one, so it can stay on screen for good.

The dialog a caller passes should be shown while the update is under way. It should be dismissed when the request ends in any way: success, an error code, a network failure, or replacement by a later update. Callers that pass null should see no change.

Right now `updateUserProfile` takes `final Dialog dialog` as its last parameter and never reads it. The method builds the request and creates the `Observable` from the retrofit service. It unsubscribes whatever was saved under `EcUserProfileUpdateApi.apiURI`, then subscribes a `ProgressSubscriber` whose `onNext` writes SESSION and calls back. Nothing in that path touches the dialog. One caller, the information fragment, passes `mProDialog.mDialog` for both the male and the female update. The nickname and complete-information screens pass null. So the only screen that hands over a dialog gets nothing from doing so.

The gap shows most clearly on the failure paths. `onNext` only calls the listener when the error code is 0, the value is non-null and parsing succeeds. A non-zero code only shows a toast, and a `JSONException` is only printed. A transport failure never reaches `onNext` at all. If a caller relies on its `OnHttpResponse` to close the dialog, none of those paths reach it, and the dialog stays up. The same happens when a second tap replaces a pending request through `subscriberCenter.unSubscribe`: the first request never terminates normally, so nothing ever signals that its dialog can go.

I want the model to own the dialog's lifetime when one is given. It shows the dialog right before subscribing and dismisses it however the request ends. Putting the dismissal in `onNext` is the obvious spot the code suggests, but it would miss network errors and replacement. Overriding `onError` on the `ProgressSubscriber` would depend on how that class implements it, and I would rather not guess at that. The file already uses RxJava's `Observable`, and the RxJava 1 operators fit exactly. `doOnTerminate` fires on both completion and error. `doOnUnsubscribe` fires when the subscription is torn down, and that covers replacement by a later update. Both take an `Action0`, so I import `rx.functions.Action0` and share one action between the two operators. I wrap the observable only when `dialog` is non-null. The variable is a raw `Observable`, so reassigning it with the operator results compiles unchanged.

Because the action can fire more than once, for example on completion and then again when the finished subscription is unsubscribed, dismissal has to be idempotent. A small private static helper dismisses only when `isShowing()` is true. There is also a threading point. `doOnTerminate` may run on whatever thread the request works on, depending on how `CoreUtil.subscribe` schedules things. Android's `Dialog.dismiss` posts itself to the dialog's own handler when called from another thread, so dismissing from the action is safe either way. Showing is a different matter: `show()` must run on the main thread. The callers are an activity and a fragment reacting to user input, so `updateUserProfile` is probably always called there.

Ordering matters for the fragment that reuses one dialog across both gender updates. The `subscriberCenter.unSubscribe(EcUserProfileUpdateApi.apiURI)` call probably unsubscribes the previous `ProgressSubscriber`, which fires that request's `doOnUnsubscribe` action on the calling thread and dismisses the shared dialog at once. If I showed the dialog before that line, the old request's teardown would immediately close the dialog the new request just opened. So the show goes after `unSubscribe` and immediately before `CoreUtil.subscribe`, guarded by `!dialog.isShowing()` so a dialog the caller already opened is left alone.

Take the fragment choosing male and then female before the first reply arrives, with the same dialog. Today the model never touches the dialog. The first request is unsubscribed by the second call, and any closing is up to the fragment's listener, which only runs for the second request and only if it succeeds. With the change, the first call shows the dialog. The second call's `unSubscribe` tears down the first chain, the shared action dismisses the dialog, then the second call shows it again. When the second reply completes, `doOnTerminate` dismisses it. If that reply instead carries a non-zero code, `onNext` still only toasts, and the dialog is still dismissed when the stream completes.

Callers passing null are unaffected. The nickname and complete-information screens pass null, no operators are added, no show happens, and the request, SESSION write and callback order are exactly as before. The `ProgressSubscriber` body, the SESSION-before-callback ordering and `currentGender` are not touched. The signature stays the same, so every existing call compiles and behaves as before apart from the dialog handling. If the fragment's listener also dismisses its dialog, the extra dismissal is harmless, because the helper checks `isShowing()`.

The comments need to follow. The file header describes what `updateUserProfile` does step by step, so it gains a sentence about the dialog. A short Javadoc on the method states that a non-null dialog is shown during the request and dismissed on completion, failure or unsubscription, including replacement by a later update. A comment beside the operators says why both are attached.

A test should pin down a few things. A non-null dialog is showing after the call and not before. It is dismissed after a successful reply, after a reply with a non-zero error code, and after a transport error. A second call with the same dialog leaves it showing, not dismissed, while the second request is pending. A null dialog causes no exception on any path.

@@ -2,7 +2,8 @@
  * Sends a profile update, keeps the returned USER in user and writes it as JSON into SESSION, so
  * later reads such as currentGender see the new values. updateUserProfile builds the request and
  * ends any earlier subscriber saved under the API's URI. It then subscribes a ProgressSubscriber.
- * The callback is made only after SESSION has been updated.
+ * The callback is made only after SESSION has been updated. A dialog passed in is shown while the
+ * request runs and dismissed when it completes, fails or is replaced by a later update.
  */
 package brarilia.model;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import brarilia.SESSION;
 import brarilia.protocol.EcUserProfileUpdateApi;
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Sends the update. A non-null dialog is shown while the request runs and is dismissed once
+     * the request completes, fails or is unsubscribed, including when a later update replaces it.
+     * A null dialog is ignored.
+     */
     public void updateUserProfile(HttpApiResponse httpApiResponse, int gender, String nickname, String avatar, String values, final Dialog dialog) {
         mEcUserProfileUpdateApi = new EcUserProfileUpdateApi();
         mEcUserProfileUpdateApi.request.gender = gender;
@@ -66,6 +73,17 @@
             e.printStackTrace();
         }
         Observable observable = retrofit.create(EcUserProfileUpdateApi.EcUserProfileUpdateService.class).getEcUserProfileUpdate(_keyMap);
+        if (null != dialog) {
+            // Dismissed however the request ends: completion, failure, or being unsubscribed
+            // when a later update replaces this one. Dismissing twice is harmless.
+            Action0 dismissAction = new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog(dialog);
+                }
+            };
+            observable = observable.doOnTerminate(dismissAction).doOnUnsubscribe(dismissAction);
+        }
         subscriberCenter.unSubscribe(EcUserProfileUpdateApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
@@ -90,7 +108,18 @@
                 }
             }
         };
+        // Shown only after the earlier subscriber is ended, so its dismissal cannot close the
+        // dialog this request has just opened.
+        if (null != dialog && !dialog.isShowing()) {
+            dialog.show();
+        }
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcUserProfileUpdateApi.apiURI, subscriber);
     }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
